The screen tests can start a screen, but after that they have no way to take it any further through its life. A test cannot send a screen to the background and back, rebuild it as a rotation would, or close it to check what it does on the way out. The screens a test starts are also simply abandoned when it ends. They stay resumed, and their shutdown code never runs. The shared base should let tests pause and resume, recreate and close the screens they start. It should also shut every remaining screen down cleanly after each test, before the back end goes away.

Today `start(Class<T> page, Intent intent)` builds the screen with `Robolectric.buildActivity(page, intent).setup().get()`. It hands back only the activity and throws the controller away. The controller is the only thing that can drive an activity's later lifecycle steps under Robolectric. Once it is discarded, a test has no route to `onPause`, `onStop`, `onDestroy` or a configuration change. Every screen a test opens stays frozen in the resumed state.

That matters for two reasons. First, there is a class of behaviour the current helpers cannot test at all. Refreshing data when a screen comes back, keeping typed text across a rotation, and cancelling countdowns or requests on destroy are all out of reach. The phone-binding screen counts down on `R.id.phone_binding_get`, and the edit-name screen takes typed input. Those are exactly the screens where resume and rebuild behaviour is worth pinning.

Second, the teardown order is wrong by omission. `stopServer` stops the `BackendServer` and restores stdout, but the activities are never destroyed. Any cleanup they would do never happens. Any work they post that reaches `HttpUtils` after the server is gone would talk to a closed port. Robolectric does not destroy activities made through `buildActivity` on its own.

The fix needs the controllers kept somewhere. `start` is static, and the callers use it statically from their test methods. So the registry has to be a static list of `ActivityController<? extends Activity>` rather than an instance field. Making `start` an instance method would change a signature other test classes rely on.

I clear the list both in `startServer` and at the end of teardown. A test class that fails halfway then cannot leak controllers into the next test.

An alternative would be a new `start` variant that returns the controller and lets each test drive it directly. I prefer to keep `start` returning the activity exactly as now. Calls like `start(MainActivity.class, launch)` must keep compiling and get the same object. The extra lifecycle steps become helpers keyed by the activity itself. That keeps tests in the same vocabulary as `text`, `type` and `click`, which all take an `Activity` plus an id. A private lookup walks the list comparing `c.get() == activity`. Identity is right here, since two instances of one screen class are different screens.

If the activity was not produced by `start`, for example one a test built some other way, the lookup throws an `IllegalArgumentException` naming the activity. A silent no-op would hide a test mistake.

There are three public helpers. `pauseAndResume` runs `pause()` then `resume()` on the controller and idles the main looper, so work posted from `onResume` is run before the test asserts. `recreate` calls the controller's `recreate()`, which saves instance state, destroys the old instance and builds a new one. It returns the new instance typed as the caller's `T`. The old reference must not be used afterwards, and the doc comment says so. Because the controller now holds the new instance, later lookups and the teardown find the right object. `destroy` removes the controller from the list and closes it, so the teardown does not touch it again.

Closing is shared between `destroy` and the teardown. It drives `pause().stop().destroy()`, but only if `get().isDestroyed()` is false. Without that guard, a screen closed some other way would have its lifecycle callbacks run a second time.

In the teardown, the controllers are walked from the end of the list backwards. The newest screen goes first, as a back stack would unwind. The closing happens inside a `try`, and the `finally` clears the list, stops the server and restores stdout. An exception thrown from some screen's `onDestroy` still fails the test, but the port is released and `System.out` is put back. The screens are closed before `server.stop()` on purpose: anything they send while shutting down still reaches a live back end.

Two examples. Take a test that calls `start(MainActivity.class, launch)` and ends. Today the `MainActivity` instance remains resumed after `stopServer` has run, and its `onDestroy` never executes. With the change, the teardown finds its controller and runs pause, stop and destroy while the server is still up. Only then does it stop the server.

Now a test that types a name into `R.id.edit_name` and wants to check a rotation. Today it cannot express that at all. With the change it writes `page = recreate(page)` and then reads `text(page, R.id.edit_name)` on the fresh instance. Whatever the screen saved in its instance state is what it sees. Calling `destroy(page)` after that closes the new instance, and the teardown skips it.

Nothing existing changes behaviour for current callers. `start` returns the same fully set-up activity. `intent`, `text`, `type`, `click`, `shown`, `nextStarted`, `drag`, `post`, `smsCode`, `waitFor` and `waitForToast` are untouched. The only new observable effect for existing tests is that their screens get `onPause`, `onStop` and `onDestroy` at teardown. If some screen's destroy path is broken, a test that used to pass could now fail there. That is a real defect being surfaced, not a loosened check.

The imports need `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. The file-level comment currently says that after each test the server stops and stdout is restored, and that the helpers start activities. It has to mention the screens being shut down and the new lifecycle helpers, or it becomes false. The comment in `start` should also explain why the controller is kept.

Tests built on this should pin down a few things. A screen that refreshes on resume shows new server data after `pauseAndResume`. Text survives `recreate`. `destroy` on an activity not from `start` throws. A screen's destroy-time cleanup, such as stopping a countdown, actually runs.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for Robolectric screen tests. Before each test, System.out is copied
  * into an in-memory buffer, a BackendServer starts, and the stored "id" is set; after each test
- * the server stops and the real stdout is restored. The static helpers start activities, read and
- * type text, click, drag and run the main looper, while smsCode scans the captured console.
+ * the screens it started are shut down, then the server stops and the real stdout is restored. The
+ * static helpers start activities and pause, recreate or destroy them, read and type text, click,
+ * drag and run the main looper, while smsCode scans the captured console.
  */
 package jin.example.migj;
 
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -44,9 +48,15 @@
 	protected BackendServer server;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream stdout;
+	/**
+	 * The controllers of the screens started in the current test, oldest first. Static because
+	 * start is static; cleared before and after every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		stdout = System.out;
 		// Each write goes both to the buffer and to the saved real stream, so smsCode can read the
 		// output while it still prints.
@@ -66,8 +76,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.setOut(stdout);
+		try {
+			// Screens still alive are taken down newest first, as a back stack unwinds, so their
+			// onPause, onStop and onDestroy run while the back end they may still call is up.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+		} finally {
+			screens.clear();
+			server.stop();
+			System.setOut(stdout);
+		}
 	}
 
 	/** Runs the main looper until the condition holds or five seconds pass. */
@@ -94,12 +113,55 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> page, Intent intent) {
-		// setup drives the activity through create, start and resume, and makes it visible.
-		return Robolectric.buildActivity(page, intent).setup().get();
+		// setup drives the activity through create, start and resume, and makes it visible. The
+		// controller is kept so the helpers below and the teardown can drive the rest of its life.
+		ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	protected static <T extends Activity> T start(Class<T> page) {
 		return start(page, intent(page));
+	}
+
+	/** Sends the screen to the background and brings it back, running onPause and onResume. */
+	protected static void pauseAndResume(Activity activity) {
+		controller(activity).pause().resume();
+		// Runs the work the screen posted while coming back, such as a refresh in onResume.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds the screen as a configuration change would, carrying its saved instance state over,
+	 * and returns the new instance; the old one is destroyed and must not be used again.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		return controller(activity).recreate().get();
+	}
+
+	/** Closes the screen for good, running onPause, onStop and onDestroy. */
+	protected static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		screens.remove(controller);
+		close(controller);
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		// A screen already destroyed does not get its callbacks a second time.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The controller of a screen started by this test; the instance must be the current one. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == activity) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started through start()");
 	}
 
 	protected static Intent intent(Class<?> page) {
